Tapping a lesson in the lesson list is slower than it needs to be. Every tap runs fresh database queries to find the lesson id by its position and to count its notes, NCERT, extra and objective items, even though the list already holds exactly those totals for every row. The position lookup also has no fixed order, so it may pick a different lesson than the row shown. Building the list aggregates every lesson in the book before filtering to one category. A tap should open the dialog straight from the row's data, and the list should only aggregate this category's lessons.

The row click is the busiest path on this screen, and today it does two round trips to SQLite before any dialog appears. First it runs a query on lesson with LIMIT 1 OFFSET (position - 1) to turn the list position into a lesson id. Then it runs a second query that counts extraqu rows and, through three scalar subqueries, counts notes, content and ncertqu rows for that lesson. Only after both cursors are opened, read and closed does it build the dialog.

All of that information is already sitting in lessonCursor. The list query selects lesson._id and, per lesson, totalqu from content, totalnotes, totalextraqu and totalncertqu, each wrapped in coalesce so a lesson with no rows in a table gets 0. Because every joined subquery is grouped by lessonid, each lesson joins to at most one row per table, so the SUM over cid, ncid, ecid and qcid is simply that lesson's count. That is the same number the click handler recomputes with count(_id), assuming _id is never null in those tables, which is almost certainly so for a primary key.

There is also a correctness smell riding on the performance cost. The OFFSET query has no ORDER BY, while the list comes from a GROUP BY lesson._id query. SQLite happens to return both in _id order in the usual case, but nothing in the OFFSET query promises that, so the tapped row and the resolved lessonId could in principle disagree. Reading the id from the very row the adapter displays removes that possibility rather than relying on matching plan order.

So I want the click to move lessonCursor to position - 1 (position 0 is the header added with addHeaderView, which is why rows start at 1) and read the id and four totals from it. The adapter moves that cursor around constantly while binding rows, so moving it once more in the click is harmless; the next bind repositions it anyway. I use lessonCursor itself rather than going through the adapter, because it is a field of this class and I know exactly which columns it has.

To keep the click free of string work, the column positions are resolved once with getColumnIndexOrThrow right after the query, into private int fields for _id, totalqu, totalnotes, totalextraqu and totalncertqu. The name "_id" resolves to the first column, since lesson._id is selected plainly and its second appearance is aliased to catid. The OrThrow variant means a renamed column fails loudly at screen start instead of silently reading the wrong total.

The second cost on the click path is in the dialog's choice handler. It rebuilds up to three label strings from the current counts and compares them with the picked label to decide the table. Only two labels are ever added, "Notes (n)" at index 0 and "NCERT Questions (n)" at index 1, so the "Extra Questions" and "Objective Questions" comparisons can never match and the notes fallback covers index 0. I keep a small array of table names parallel to the labels and pick by the which index. Index 0 gives notes and index 1 gives ncertqu, exactly as today, and anything outside the array still falls back to notes. This also frees the handler from depending on the count fields staying unchanged between showing and choosing, so the field comment and the comment above the labels need mending to match.

The third place is the list query itself, which runs every time the screen is created. Each of the four derived tables currently groups the whole of content, notes, extraqu or ncertqu across every lesson in the database, and only the outer WHERE lesson.catid filter throws most of those groups away. Adding WHERE lessonid IN (SELECT _id FROM lesson WHERE catid=N) inside each subquery restricts the aggregation to this category's lessons. The results per lesson are unchanged, because the outer join only ever matched lessons of this category. If lessonid is indexed, SQLite can probably use it for the IN lookup; even without an index, far fewer groups are built. catId is an int, so it goes in as a plain number, as the outer filter already does.

I considered the alternative of keeping the click queries but merging them into one, or caching results per position in a map. Both still duplicate data the cursor has and would need invalidation; reading the cursor row is simpler and cannot drift from what is on screen.

A worked example: a lesson with 4 notes (2 done) and 5 NCERT questions and nothing else, shown in the first list row. Tapping it today gives position 1, runs the OFFSET 0 query to get its id, runs the count query returning 0, 4, 0, 5, and shows "Notes (4)" and "NCERT Questions (5)". Picking the second entry rebuilds "NCERT Questions (5)", matches it and sends type ncertqu. With the change, moveToPosition(0) lands on the same row, totalnotes reads 4, totalncertqu 5, totalextraqu 0 and totalqu 0, the same labels appear, and which equal to 1 maps to ncertqu. The intent carries the same lessonid, qunumber 0, catid and type.

For a lesson with no items at all, the old count query returned one row of zeros because an aggregate without GROUP BY always yields a row; the new path reads the coalesced zeros from the list row, giving "Notes (0)" and "NCERT Questions (0)" both times. Picking the first entry sends notes either way.

Nothing a caller sees changes: the extras sent to QuestionListActivity keep their names and values, the dialog labels keep their text, and the catid extra this screen reads is untouched. A test should tap the first lesson row, check that the dialog shows the counts from the data, pick the second entry and assert that the started intent has type ncertqu and the lessonid of that row, and pick the first entry to check notes; a category with an empty lesson should show zero counts.

@@ -46,8 +46,8 @@
      */
     int voiceStatus;
     /**
-     * Lesson id of the last clicked row; the row click writes it and the dialog's choice handler
-     * reads it later.
+     * Lesson id of the last clicked row, read from lessonCursor's _id column; the row click writes
+     * it and the dialog's choice handler reads it later.
      */
     int lessonId;
     Toolbar toolbar;
@@ -57,9 +57,9 @@
      */
     int catId;
     /**
-     * Per-table counts for the clicked lesson: objectiveCount comes from content, and the others
-     * from ncertqu, extraqu and notes. The dialog labels and its choice handler both read them, so
-     * they must hold the same values between showing the dialog and choosing.
+     * Per-table counts for the clicked lesson, copied from the totals lessonCursor already holds
+     * for that row: objectiveCount from totalqu (content), ncertCount from totalncertqu,
+     * extraCount from totalextraqu and notesCount from totalnotes. The dialog labels read them.
      */
     int objectiveCount;
     int ncertCount;
@@ -72,6 +72,15 @@
      * Backs the lesson list; it is closed only in onDestroy.
      */
     private Cursor lessonCursor;
+    /**
+     * Column positions in lessonCursor, looked up once after the query so a row click only reads
+     * values.
+     */
+    private int lessonIdColumn;
+    private int contentTotalColumn;
+    private int notesTotalColumn;
+    private int extraTotalColumn;
+    private int ncertTotalColumn;
     private MediaPlayer mediaPlayer;
     Boolean isOnline = false;
 
@@ -203,31 +212,38 @@
         // Gives the same per-table counts and status sums as the category screen, but grouped per
         // lesson and filtered to this category; lesson._id is also exposed as catid, and catnamea
         // holds the lesson name. totalall adds the four counts and tscore the four status sums.
+        // Each subquery only aggregates rows of this category's lessons, so the work follows the
+        // size of the category rather than of the whole database.
         // Example: a lesson with 4 notes (2 with status 1) and 5 NCERT questions (none done) gives
         // totalnotes = 4, totalncertqu = 5, totalall = 9, scorenot = 2 and tscore = 2.
-        this.lessonCursor = this.database.rawQuery("SELECT lesson._id, lesson._id AS catid, lesson.lesson_name AS catnamea,lesson_img,coalesce(SUM(con.cid),0) AS totalqu, coalesce(SUM(ncon.ncid),0) AS totalnotes, coalesce(SUM(econ.ecid),0) AS totalextraqu, coalesce(SUM(qcon.qcid),0) AS totalncertqu,coalesce(SUM(con.cid),0)+coalesce(SUM(ncon.ncid),0)+coalesce(SUM(econ.ecid),0)+coalesce(SUM(qcon.qcid),0) AS totalall, coalesce(SUM(con.sumcon),0) AS scorecon , coalesce(SUM(ncon.sumnot),0) AS scorenot, coalesce(SUM(econ.sumex),0) AS scoreex, coalesce(SUM(qcon.sumnc),0) AS scorenc, coalesce(SUM(con.sumcon),0)+coalesce(SUM(ncon.sumnot),0)+ coalesce(SUM(econ.sumex),0)+ coalesce(SUM(qcon.sumnc),0) AS tscore FROM lesson LEFT OUTER JOIN (SELECT content.lessonid as lid, coalesce(COUNT(*),0) AS cid, coalesce(SUM(content.status),0) AS sumcon  from content   GROUP BY content.lessonid) AS con  ON (lesson._id=con.lid) LEFT OUTER JOIN (SELECT notes.lessonid as nlid, COUNT(*) AS ncid, coalesce(SUM(notes.status),0) AS sumnot  from notes    GROUP BY notes.lessonid) AS ncon  ON (lesson._id=ncon.nlid) LEFT OUTER JOIN (SELECT extraqu.lessonid as elid, COUNT(*) AS ecid, coalesce(SUM(extraqu.status),0) AS sumex  from extraqu    GROUP BY extraqu.lessonid) AS econ ON (lesson._id=econ.elid) LEFT OUTER JOIN (SELECT ncertqu.lessonid as qlid, COUNT(*) AS qcid, coalesce(SUM(ncertqu.status),0) AS sumnc  from ncertqu   GROUP BY ncertqu.lessonid) AS qcon  ON (lesson._id=qcon.qlid) WHERE lesson.catid=" + this.catId + " GROUP BY lesson._id", null);
+        this.lessonCursor = this.database.rawQuery("SELECT lesson._id, lesson._id AS catid, lesson.lesson_name AS catnamea,lesson_img,coalesce(SUM(con.cid),0) AS totalqu, coalesce(SUM(ncon.ncid),0) AS totalnotes, coalesce(SUM(econ.ecid),0) AS totalextraqu, coalesce(SUM(qcon.qcid),0) AS totalncertqu,coalesce(SUM(con.cid),0)+coalesce(SUM(ncon.ncid),0)+coalesce(SUM(econ.ecid),0)+coalesce(SUM(qcon.qcid),0) AS totalall, coalesce(SUM(con.sumcon),0) AS scorecon , coalesce(SUM(ncon.sumnot),0) AS scorenot, coalesce(SUM(econ.sumex),0) AS scoreex, coalesce(SUM(qcon.sumnc),0) AS scorenc, coalesce(SUM(con.sumcon),0)+coalesce(SUM(ncon.sumnot),0)+ coalesce(SUM(econ.sumex),0)+ coalesce(SUM(qcon.sumnc),0) AS tscore FROM lesson LEFT OUTER JOIN (SELECT content.lessonid as lid, coalesce(COUNT(*),0) AS cid, coalesce(SUM(content.status),0) AS sumcon  from content WHERE content.lessonid IN (SELECT _id FROM lesson WHERE catid=" + this.catId + ") GROUP BY content.lessonid) AS con  ON (lesson._id=con.lid) LEFT OUTER JOIN (SELECT notes.lessonid as nlid, COUNT(*) AS ncid, coalesce(SUM(notes.status),0) AS sumnot  from notes WHERE notes.lessonid IN (SELECT _id FROM lesson WHERE catid=" + this.catId + ") GROUP BY notes.lessonid) AS ncon  ON (lesson._id=ncon.nlid) LEFT OUTER JOIN (SELECT extraqu.lessonid as elid, COUNT(*) AS ecid, coalesce(SUM(extraqu.status),0) AS sumex  from extraqu WHERE extraqu.lessonid IN (SELECT _id FROM lesson WHERE catid=" + this.catId + ") GROUP BY extraqu.lessonid) AS econ ON (lesson._id=econ.elid) LEFT OUTER JOIN (SELECT ncertqu.lessonid as qlid, COUNT(*) AS qcid, coalesce(SUM(ncertqu.status),0) AS sumnc  from ncertqu WHERE ncertqu.lessonid IN (SELECT _id FROM lesson WHERE catid=" + this.catId + ") GROUP BY ncertqu.lessonid) AS qcon  ON (lesson._id=qcon.qlid) WHERE lesson.catid=" + this.catId + " GROUP BY lesson._id", null);
+        // Column positions are fixed by the query above, so they are resolved once here instead of
+        // on every row click.
+        this.lessonIdColumn = this.lessonCursor.getColumnIndexOrThrow("_id");
+        this.contentTotalColumn = this.lessonCursor.getColumnIndexOrThrow("totalqu");
+        this.notesTotalColumn = this.lessonCursor.getColumnIndexOrThrow("totalnotes");
+        this.extraTotalColumn = this.lessonCursor.getColumnIndexOrThrow("totalextraqu");
+        this.ncertTotalColumn = this.lessonCursor.getColumnIndexOrThrow("totalncertqu");
         lessonList.setAdapter(new LessonAdapter(this, R.layout.onelesson, this.lessonCursor, 0));
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 is the header view, so lesson rows start at 1
-                Cursor idCursor = LessonsActivity.this.database.rawQuery("select lesson._id  from lesson WHERE lesson.catid=" + LessonsActivity.this.catId + "  LIMIT 1 OFFSET " + (position - 1), null);
-                idCursor.moveToFirst();
-                lessonId = idCursor.getInt(0);
-                idCursor.close();
-                // An aggregate without GROUP BY always returns exactly one row, so this yields
-                // counts even when a table holds none, including 0 for extraqu. The columns are 0
-                // extraqu, 1 notes, 2 content and 3 ncertqu, hence the index order below.
-                Cursor countCursor = LessonsActivity.this.database.rawQuery("SELECT count(extraqu._id) AS extracount,  (SELECT Count(notes._id) from notes Where notes.lessonid=" + lessonId + ") AS notescount," + "(SELECT Count(content._id) from content Where content.lessonid=" + lessonId + ") AS contentcount," + "(SELECT Count(ncertqu._id) from ncertqu Where ncertqu.lessonid=" + lessonId + ") AS ncertcount FROM extraqu Where extraqu.lessonid=" + lessonId, null);
-                countCursor.moveToFirst();
-                notesCount = countCursor.getInt(1);
-                objectiveCount = countCursor.getInt(2);
-                ncertCount = countCursor.getInt(3);
-                extraCount = countCursor.getInt(0);
-                countCursor.close();
+                // Position 0 is the header view, so lesson rows start at 1 and the clicked row
+                // sits at position - 1 in lessonCursor. That row already carries the lesson id
+                // and its coalesced per-table totals (0 when a table holds none), so no query
+                // runs here and the id always belongs to the row that was shown.
+                Cursor row = LessonsActivity.this.lessonCursor;
+                row.moveToPosition(position - 1);
+                lessonId = row.getInt(lessonIdColumn);
+                notesCount = row.getInt(notesTotalColumn);
+                objectiveCount = row.getInt(contentTotalColumn);
+                ncertCount = row.getInt(ncertTotalColumn);
+                extraCount = row.getInt(extraTotalColumn);
                 AlertDialog.Builder builder = new AlertDialog.Builder(LessonsActivity.this);
-                // The labels embed the counts, such as "Notes (4)"; the choice handler rebuilds
-                // these strings to recognize the pick.
+                // The labels embed the counts, such as "Notes (4)"; tables holds the table name
+                // for each label at the same index, so the choice handler maps the pick by
+                // position.
                 final ArrayAdapter options = new ArrayAdapter(LessonsActivity.this, android.R.layout.simple_list_item_1);
+                final String[] tables = new String[]{"notes", "ncertqu"};
                 options.add("Notes (" + notesCount + ")");
                 options.add("NCERT Questions (" + ncertCount + ")");
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -235,20 +251,14 @@
                         dialog.dismiss();
                     }
                 });
-                // Turns the chosen label back into a table name by comparing it with labels
-                // rebuilt from the current counts; a label that matches none of them falls through
-                // to notes.
+                // Turns the chosen entry into a table name by its index in tables; an index
+                // outside it falls back to notes.
                 builder.setAdapter(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final String item = (String) options.getItem(which);
                         Intent intent = new Intent(LessonsActivity.this, QuestionListActivity.class);
                         String type;
-                        if (item.equals("NCERT Questions (" + ncertCount + ")")) {
-                            type = "ncertqu";
-                        } else if (item.equals("Extra Questions (" + extraCount + ")")) {
-                            type = "extraqu";
-                        } else if (item.equals("Objective Questions (" + objectiveCount + ")")) {
-                            type = "content";
+                        if (which >= 0 && which < tables.length) {
+                            type = tables[which];
                         } else {
                             type = "notes";
                         }
